Map keys declared as wildcards or type variables come out as "null" in the generated proto. A field typed Map<? extends String, Foo>, or a generic class holding Map<K, Foo> with K extends String, produces "map<null, Foo>" today. That is not valid proto, even though the key is clearly a string. The map type should be worked out from the bound that actually fixes the key, so these declarations yield "map<string, Foo>". The other map builders format their map types the same way, so they should get the same result. Keys with no usable bound keep today's output.

The map type string is built by getMapType. It looks up the raw key Type in ProtoPrimitiveAttribute.PROTO_PRIMITIVE_TYPE_MAP and formats the result together with the value's proto message name. The existing comment says it plainly: a key type with no entry yields null, and String.format writes that as "null". The lookup uses whatever getActualTypeArguments()[0] returns. For a declaration like Map<? extends String, Foo>, that is a WildcardType. For a generic holder Map<K, Foo>, it is a TypeVariable. The table is keyed by concrete types, so neither of these matches, and the output is "map<null, Foo>" even though the declaration pins the key down to String.

The fix belongs in getMapType and not only in this builder's getMessageNodeInstance. getMapType is static and shared. The subclass map builder and the proto-primitive map builder both call it with a key type they pulled out of a parameterized type. Resolving the key inside getMapType gives all three builders the same behaviour with one change, and their calls compile unchanged.

I will add a private static helper that turns the key into the type that names it, and getMapType will pass the result of that helper to the table lookup. A WildcardType with a lower bound, as in ? super String, accepts String keys, so the lower bound names the key. Otherwise the first upper bound is used. For a plain ? that bound is Object. A TypeVariable uses its first declared bound. The helper calls itself on whatever bound it picks, because a bound can be another variable, as in K extends V with V extends String. Java forbids cycles among type variable bounds, so this recursion ends. Any other Type is returned unchanged.

I considered rejecting such maps in supports, or throwing for keys that are not in the table. Either would change which builder handles a type, or turn today's quiet "null" into a failure. That is a separate and broader decision. This change only makes more declarations resolve correctly and leaves the failing case as it is.

Edge cases follow from the rules above. An unbounded ? resolves to Object, and K with no explicit bound also resolves to Object. Object is presumably not in the table, so both still print "null", exactly as today. A variable bounded by a parameterized type, such as K extends Comparable<K>, resolves to that ParameterizedType, which will not be found either, so it is also unchanged. A wildcard whose bound is a boxed type the table knows will now resolve to that type's proto scalar. A Class key goes through the helper untouched, so every key that resolves today produces identical output.

Two examples. Map<? extends String, Foo> with value message "Foo" gives "map<null, Foo>" today. With the change, the wildcard reduces to String.class and the output becomes "map<string, Foo>", assuming the table maps String to "string" as it does for ordinary String keys. Map<String, Foo> gives "map<string, Foo>" both before and after, because String.class passes through the helper unchanged.

Some comments have to change with the code. The file header says the key is the proto scalar of the first type argument, and it should now mention the bound resolution. The comment inside getMapType about null has to say that null only appears after resolution fails. The class javadoc gets one sentence about wildcard and type-variable keys. The only new imports are WildcardType and TypeVariable from java.lang.reflect.

Tests should cover several cases. Map<? extends String, Foo>, Map<? super String, Foo> and a type-variable key bounded by String should all give "map<string, Foo>". A chained variable bound ending in String should too. Map<?, Foo> should still give "map<null, Foo>", and a plain Map<String, Foo> should be unchanged. Because the subclass map builder calls getMapType with keys it resolves itself, a test there is probably worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a parameterized Map type, a synthetic MapMessageNode holding one "items" attribute
- * of proto map type. The key is the proto scalar of the first type argument and the value is the
+ * of proto map type. The key is the proto scalar of the first type argument, with wildcards and
+ * type variables reduced to the bound that names them, and the value is the
  * message node of the second, which getActualTypeArgument selects. supports narrows the inherited
  * check to raw types assignable to Map.
  */
@@ -15,10 +16,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 /**
  * Handles parameterized maps whose values are messages, e.g. Map&lt;String, MyType&gt;.
+ * Keys declared as wildcards or type variables, e.g. Map&lt;? extends String, MyType&gt;,
+ * take the proto scalar of their bound.
  */
 public class MapParameterizedMessageNodeBuilder extends ParameterizedTypeMessageNodeBuilder {
 
@@ -49,9 +54,34 @@
      * A String key and a value message Foo give "map&lt;string, Foo&gt;".
      */
     static String getMapType(Type keyType, String valueProtoType) {
-        // A key type with no entry in PROTO_PRIMITIVE_TYPE_MAP yields null from get, which
-        // String.format writes as "null".
-        return String.format("map<%s, %s>", ProtoPrimitiveAttribute.PROTO_PRIMITIVE_TYPE_MAP.get(keyType), valueProtoType);
+        // A key type with no entry in PROTO_PRIMITIVE_TYPE_MAP, even after wildcards and type
+        // variables are reduced to their bounds, yields null from get, which String.format
+        // writes as "null".
+        return String.format("map<%s, %s>",
+                ProtoPrimitiveAttribute.PROTO_PRIMITIVE_TYPE_MAP.get(resolveKeyType(keyType)), valueProtoType);
+    }
+
+    /**
+     * Reduces a wildcard or type variable key to the bound that names its concrete type, so that
+     * Map&lt;? extends String, Foo&gt; and Map&lt;K extends String, Foo&gt; get a string key.
+     * Other types are returned unchanged.
+     */
+    private static Type resolveKeyType(Type keyType) {
+        if (keyType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) keyType;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                // "? super String" accepts String keys, so the lower bound names the key.
+                return resolveKeyType(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            return upperBounds.length > 0 ? resolveKeyType(upperBounds[0]) : keyType;
+        }
+        if (keyType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) keyType).getBounds();
+            return bounds.length > 0 ? resolveKeyType(bounds[0]) : keyType;
+        }
+        return keyType;
     }
 
     @Override
